The add-combo screen loses part of what the user has entered whenever Android recreates it, for example after a rotation or after the process is killed while the photo picker is open. The typed fields come back, but the chosen picture, the picked end date and the selected status fall back to their initial values. Confirm then asks for a picture the preview used to show, or submits the wrong status. The screen should keep these choices across recreation. If the saved picture file is gone by then, the user should be told to add it again rather than having it silently dropped.

Several pieces of this form live outside any view. state_type is a plain field that starts at "1" and changes only in onCheckedChanged. combo_picture is a plain field that onActivityResult fills with the compressed path from the picker. The end date is put into textOver by the date picker's handler. The activity does not override onSaveInstanceState, so none of this is written to the instance state bundle, and onCreate only calls super.onCreate and ButterKnife.bind.

When Android recreates the activity, a fresh instance starts with state_type = "1" and combo_picture = "". The EditText fields bring their text back on their own, because editable text views keep it in their view state. A plain TextView such as textOver probably does not, unless the layout asks it to freeze its text. The rating bar is a third-party widget and may or may not do the same. So the user sees name, prices, stock and description back, while the end date is probably blank and the preview is empty.

Here is the concrete case. A user fills everything in, picks a picture, chooses radio_btn_hot and picks an end date. Then they rotate the phone and press confirm. With the current lines, the checks run in order. The prices pass, and the empty textOver stops things with "请选择套餐结束时间". If they pick the date again, the next stop is "请添加套餐图片", because combo_picture is back to "". That is confusing, since they already added one. The more likely trigger is the photo picker itself. Leaving the app to pick an image is exactly when a low-memory device kills the process, and the picked path then arrives in a brand-new instance that has already lost the date and status.

The status is the quieter part of the problem. The radio buttons probably restore their checked state from the view hierarchy. That restore runs after onCreate, and initData, which runs during creation, has already installed the listener. So onCheckedChanged probably fires again and sets state_type to "3". I would rather not depend on that ordering or on the radio buttons keeping ids. Saving state_type directly costs one line and makes the value certain. If the view restore also fires the listener, it writes the same value, so the two paths cannot disagree.

The fix is the standard Android mechanism. I override onSaveInstanceState to put state_type, combo_picture and the current textOver text into the bundle under three private key constants. In onCreate, after ButterKnife.bind so the views are bound, I pass a non-null savedInstanceState to a small restore method. The keys are private to this activity and only ever go into the bundle the system keeps for this screen. Nothing sent to the server changes. addSetmeal still gets the same arguments in the same order, and the upload still sends the same file.

A ViewModel or a retained fragment would be the other way to keep state across recreation. Neither is used here, and neither survives process death on its own. The bundle covers both rotation and process death, and these values are three short strings, which suits it well. I also considered setting freezesText on textOver in the layout. That would only cover the date, and the layout is a separate file from this activity. Keeping all three values in one save/restore pair keeps the behaviour in one place.

The picture needs more care than the two strings. The compressed path points into the picker's cache. After process death that file may have been cleaned up. If I blindly restore the path, the preview loads nothing and confirm passes the "请添加套餐图片" check. The upload then fails on a missing file and shows "上传图片失败，请重新上传". That is a worse message than asking for the picture up front. So restore keeps the path only if new File(path).exists(). Otherwise it leaves combo_picture empty and shows a toast, "套餐图片已失效，请重新添加", so the user knows why the preview is blank. Confirm then stops at the picture check as it does today for a form with no picture.

Restoring a picture also has to show it in the preview, and onActivityResult already contains the Picasso call that does this. I move that call into a small private helper and use it from both places. The call stays exactly as it is, Picasso.with(this).load("file://" + combo_picture).into(comboImg), so onActivityResult behaves as before. That includes the existing case where no entry is compressed and combo_picture keeps its old value. The explanatory comment moves with the call into the helper.

For the status, restore only overwrites state_type when the saved string is non-empty. The saved value can only be one of "1", "2" or "3", or the initial "1", so this is mostly a guard against a missing key. A missing key leaves the default "1", which matches today's behaviour for an untouched group. The same goes for the end date: an empty saved string leaves textOver alone, so a form saved before any date was picked restores to the same blank state.

Two comments have to change so they stay true. The state_type comment says only onCheckedChanged changes it, which will no longer hold. The comment on combo_picture and combo_picture_url should mention that the local path is now kept across recreation. combo_picture_url does not need saving. It is overwritten from the upload response just before addSetmeal is called, so a restored value would never be read.

One case I am deliberately leaving alone is recreation while the upload is in flight. The loading dialog and the listeners belong to the old instance, and the presenters hold those listeners. Handling that properly means reworking how the presenters deliver results, which is a different task. After this change the recreated form at least still holds the picture, date and status, so pressing confirm again submits the same data.

The other file that touches this class builds it from an Intent with a serviceIds extra, and that path is untouched. serviceIds is read again from getIntent() in initData on every creation, and the intent survives recreation, so it needs no saving. The test helper that fills a combo with a price and an original price works on the EditText fields and the validation, and none of that behaviour moves.

A test should pin down the round trip. Set state_type to "2", combo_picture to an existing temp file and textOver to "2030-01-01", call onSaveInstanceState, and restore into a fresh instance. The restored instance should hold "2", the same path and the same date text. A second case should save a path to a file that is then deleted. After restore, combo_picture should be empty, so confirm stops at "请添加套餐图片". A third case should restore from a bundle without these keys and check that state_type stays "1" and textOver stays empty.

On the example values: today the recreated instance has state_type "1", combo_picture "" and probably an empty textOver. With the change, after the same rotation, it has state_type "3", the picked path with its preview showing, and the chosen date in textOver. Confirm then goes straight to the upload, as it would have before the rotation.

@@ -102,11 +102,20 @@
     private CustomDatePicker customDatePickerOver;
 
     /**
-     * Status code sent to addSetmeal. Only onCheckedChanged changes it, to "1", "2" or "3". It
-     * starts at "1", the same value radio_btn_changxiao sets, so a form whose group is never
-     * touched submits "1".
+     * Status code sent to addSetmeal. onCheckedChanged changes it to "1", "2" or "3", and
+     * restoreFormState puts back the value saved before the screen was recreated. It starts at
+     * "1", the same value radio_btn_changxiao sets, so a form whose group is never touched
+     * submits "1".
      */
     String state_type = "1";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view holds for
+     * us: the chosen status, the local picture path and the picked end date.
+     */
+    private static final String KEY_STATE_TYPE = "add_combo_state_type";
+    private static final String KEY_COMBO_PICTURE = "add_combo_picture";
+    private static final String KEY_END_DATE = "add_combo_end_date";
     private SettingPresenter settingPresenter;
     private ServerPresenter serverPresenter;
 
@@ -117,7 +126,9 @@
 
     /**
      * combo_picture_url holds the server file name from the upload response, while combo_picture
-     * holds the local compressed path picked by the user and is the one confirm requires.
+     * holds the local compressed path picked by the user and is the one confirm requires. Only
+     * combo_picture is kept across recreation, and only while its file still exists;
+     * combo_picture_url is filled again by every upload.
      */
     String combo_picture_url = "";
     String combo_picture = "";
@@ -144,6 +155,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; these values live in fields or in a plain TextView
+        // and would otherwise fall back to their defaults when the screen is recreated.
+        outState.putString(KEY_STATE_TYPE, state_type);
+        outState.putString(KEY_COMBO_PICTURE, combo_picture);
+        outState.putString(KEY_END_DATE, textOver.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing or empty values leave the defaults in
+     * place. A saved picture is kept only if its compressed file is still on disk; otherwise the
+     * user is asked to add it again, and confirm will stop at the picture check.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_STATE_TYPE);
+        if (!TextUtils.isEmpty(savedState)) {
+            state_type = savedState;
+        }
+        String savedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        if (!TextUtils.isEmpty(savedEndDate)) {
+            textOver.setText(savedEndDate);
+        }
+        String savedPicture = savedInstanceState.getString(KEY_COMBO_PICTURE);
+        if (!TextUtils.isEmpty(savedPicture)) {
+            if (new File(savedPicture).exists()) {
+                combo_picture = savedPicture;
+                showComboPicture();
+            } else {
+                combo_picture = "";
+                ToastUtils.show("套餐图片已失效，请重新添加");
+            }
+        }
     }
 
 
@@ -292,6 +342,14 @@
         PictureSelectorConfig.initMultiConfig(this, maxTotal);
     }
 
+    /**
+     * Shows combo_picture as a local file URI in the preview; confirm later uploads this same
+     * path. Used after a pick and after a restored picture.
+     */
+    private void showComboPicture() {
+        Picasso.with(this).load("file://" + combo_picture).into(comboImg);
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -328,9 +386,7 @@
                                 combo_picture = path;
                             }
                         }
-                        // Shows the chosen path as a local file URI in the preview; confirm later
-                        // uploads this same path.
-                        Picasso.with(this).load("file://" + combo_picture).into(comboImg);
+                        showComboPicture();
                     }
                     break;
             }
